The share-platform picker reads its share content once, from the launching intent, and never again. If a subclass wants to swap in different content after launch (for example once it has loaded a fresh link), it can only assign the field directly. That content is lost when the activity is recreated, because onCreate reads the original intent again. A new intent delivered to a reused instance is ignored as well. Content replaced after launch should survive recreation, a re-delivered intent carrying new content should take effect, and subclasses should be told when the content changes.

Today onCreate casts getIntent().getSerializableExtra("SnsShareContent") into mSnsShareContent, fetches the two helpers and runs the subclass hooks. Every shareTo method then passes mSnsShareContent to the share helper. The field is protected, so a subclass can overwrite it, but nothing else in the class ever assigns it after onCreate. The intent extra is the only source the class knows about.

That causes two concrete gaps. First, recreation: on rotation or after the process is killed in the background, Android rebuilds the activity from the same intent and the saved Bundle. onCreate ignores savedInstanceState for its own data and reads the intent again. Take an activity launched with content A whose subclass later assigns content B. After a rotation, mSnsShareContent is A again. The next shareToWeChat call sends A, which the user never asked for.

Second, re-delivery: if the picker is ever declared with a launch mode that reuses an existing instance, the new intent arrives through onNewIntent. The class does not override it. getIntent() keeps returning the old intent, and mSnsShareContent keeps the old value. Launching the picker again with content C while it sits on top still shares A.

I want one coherent behaviour: the content is the current value of mSnsShareContent, wherever it came from, and it persists across the activity's lifecycle. To get there I add a protected setter and getter, so replacement goes through one path. Through that path the class can notify a new overridable hook, onSnsShareContentChanged, which is empty by default. Subclasses that show a preview of the text or image can refresh it there. I also override onSaveInstanceState to store the current content, and onNewIntent to take the extra from a re-delivered intent.

For the Bundle key I reuse the extra name. I pull the literal "SnsShareContent" into a public constant, EXTRA_SNS_SHARE_CONTENT, and use it both for the intent extra and the saved state. The string value stays exactly as it was, so any caller that builds the launch intent with the literal keeps working. SnsShareService and the subclasses that start this activity probably use the literal today. A separate saved-state key would add nothing, since the intent extras and the instance Bundle never mix.

For restoration, onCreate checks savedInstanceState.containsKey for that key rather than checking the restored value for null. onSaveInstanceState always writes the key, even when the content is null. A subclass that deliberately cleared the content therefore gets null back after recreation, instead of silently falling back to the intent's original content. Only a first launch (savedInstanceState is null), or a Bundle without the key, reads the intent as before. A first launch without the extra still yields null, exactly as today.

putSerializable takes a Serializable. The value originally comes out of getSerializableExtra, so the runtime object is certainly serializable, and SnsShareContent probably declares the interface too. I cast to Serializable anyway, with a java.io.Serializable import, so the call compiles either way. A null passes through the cast unchanged.

In onNewIntent I call setIntent(intent) so getIntent() reflects the latest delivery. Subclasses reading other extras will notice this, and it is the documented Android convention. I replace the content only when the new intent actually carries a non-null extra. A bare re-launch, for example from a notification that only brings the picker forward, should not wipe content the screen is already showing. Replacement goes through setSnsShareContent, so the hook fires.

The hook does not fire for the content read in onCreate. That read happens before initView, so loadViewLayout and findViewById have not run. A subclass reacting in the hook would touch views that do not exist yet. Subclasses already handle initial content in init, and the comment on the hook says so. The setter accepts null and still notifies, because clearing is a change the subclass may want to reflect.

Nothing else moves. The hook order in initView stays the same. The helpers are still fetched before initView. onResume, onPause and onActivityResult are untouched, and every shareTo method still passes mSnsShareContent directly, so subclasses that assign the field themselves keep working. Direct assignment simply skips the notification. The getter and setter are protected, so no outside class gains access. The class header comment and the comment above the read in onCreate describe the intent as the only source and have to be rewritten.

Revisiting the examples under the new lines: content A at launch, setSnsShareContent(B), then rotation. onSaveInstanceState stores B, onCreate finds the key and restores B, and shareToWeChat sends B. For re-delivery, with A current and a new intent carrying C, onNewIntent sets the intent, sees C is non-null, stores C and calls onSnsShareContentChanged(C). A new intent without the extra leaves A in place and does not call the hook.

A test should pin down several things. Recreating the activity after setSnsShareContent(B) yields B, not the intent's A. Recreating after setSnsShareContent(null) yields null. A first launch without the extra still gives null. onNewIntent with the extra replaces the content and invokes the hook once, and without the extra it changes neither the content nor calls the hook, though getIntent() returns the new intent in both cases. Finally, the constant's value must remain "SnsShareContent" so existing launchers stay compatible.

@@ -1,7 +1,9 @@
 /*
- * Base activity for a screen that picks where to share. onCreate reads the SnsShareContent extra
- * from the launching intent and fetches the SSO login and share helpers from SnsShareService. It
- * then runs the subclass hooks in a fixed order: layout, view lookup, listeners, init. Subclass
+ * Base activity for a screen that picks where to share. onCreate takes the SnsShareContent from the
+ * saved instance state when the activity is recreated, otherwise from the launching intent's extra,
+ * and fetches the SSO login and share helpers from SnsShareService. It then runs the subclass hooks
+ * in a fixed order: layout, view lookup, listeners, init. The content can be replaced later by a
+ * subclass or by a new intent carrying the extra, and is saved with the instance state. Subclass
  * buttons call the protected shareTo methods, which hand this activity, a platform constant, the
  * content and the static listener to the share helper. The listener also hears of resume and
  * pause, and activity results go to the SSO helper.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.io.Serializable;
+
 import com.android.extras.sns.SnsSSOLogin;
 import com.android.extras.sns.SnsShare;
 import com.android.extras.sns.listener.SnsShareListener;
@@ -31,6 +35,11 @@
 	 * on as it is.
 	 */
 	protected static SnsShareListener mSnsShareListener;
+	/**
+	 * Intent extra that carries the SnsShareContent; also the key under which the current content
+	 * is saved with the instance state.
+	 */
+	public static final String EXTRA_SNS_SHARE_CONTENT = "SnsShareContent";
 	protected SnsShare mSnsShare;
 	protected SnsSSOLogin mSnsSSOLogin;
 	protected SnsShareContent mSnsShareContent;
@@ -41,9 +50,14 @@
 		super.onCreate(savedInstanceState);
 		mContext = SnsSelectSharePlatformActivity.this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Null when the launching intent has no "SnsShareContent" extra; the value is passed
-		// unchanged to every share call.
-		mSnsShareContent = (SnsShareContent) getIntent().getSerializableExtra("SnsShareContent");
+		// A recreated activity takes the saved content, which may have been replaced after launch.
+		// Otherwise it comes from the launching intent and is null when that has no extra. The
+		// value is passed unchanged to every share call.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SNS_SHARE_CONTENT)) {
+			mSnsShareContent = (SnsShareContent) savedInstanceState.getSerializable(EXTRA_SNS_SHARE_CONTENT);
+		} else {
+			mSnsShareContent = (SnsShareContent) getIntent().getSerializableExtra(EXTRA_SNS_SHARE_CONTENT);
+		}
 		// Both helpers are fetched before initView, so subclass hooks, init above all, can already
 		// use them.
 		this.mSnsSSOLogin = SnsShareService.getSSOLogin();
@@ -75,6 +89,25 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extra keeps the current content instead of clearing it.
+		SnsShareContent content = (SnsShareContent) intent.getSerializableExtra(EXTRA_SNS_SHARE_CONTENT);
+		if (content != null) {
+			setSnsShareContent(content);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even when null, so a cleared content is not replaced by the intent's on
+		// recreation.
+		outState.putSerializable(EXTRA_SNS_SHARE_CONTENT, (Serializable) mSnsShareContent);
+	}
+
 	/**
 	 * loadViewLayout must set the content view before findViewById looks up controls, and init
 	 * runs last, after listeners are attached.
@@ -108,6 +141,29 @@
 	protected abstract void init();
 
 	/**
+	 * Returns the content passed to every share call; may be null.
+	 */
+	protected SnsShareContent getSnsShareContent() {
+		return mSnsShareContent;
+	}
+
+	/**
+	 * Replaces the content passed to every later share call, keeps it across recreation and
+	 * reports it through onSnsShareContentChanged. May be null.
+	 */
+	protected void setSnsShareContent(SnsShareContent snsShareContent) {
+		mSnsShareContent = snsShareContent;
+		onSnsShareContentChanged(snsShareContent);
+	}
+
+	/**
+	 * Called after the content is replaced, not for the content read in onCreate (handle that in
+	 * init). Empty by default.
+	 */
+	protected void onSnsShareContentChanged(SnsShareContent snsShareContent) {
+	}
+
+	/**
 	 * 分享至腾讯微博
 	 */
 	protected void shareToTencentWeibo(Class<?> activityClass) {
